The test rule can only sign in a brand-new user. A test that builds users first, say Alice and Bob, cannot later act on the device as one of them. It also cannot move from one account to another partway through a test or end the session early.

Comments get no help reaching the server either. The rule hands back an unsaved row, so each test stores it itself and touches the store's lock directly. The comment's timestamp is also read outside that lock, unlike every other helper.

Multi-user scenarios should be easy to write and safe against the server thread.

The rule already seeds the replacement server well for single-user tests. `user` inserts a row into "users", `post` and `follow` insert into their tables, and `login` creates a fresh user and writes its id and a new token into `UserSession`. Each of these takes `synchronized (server.store)` around the store access, because the server answers requests on its own thread while the test thread seeds data.

The gap is that `login` is the only way onto the device, and it always calls `user(name)` first. A test that wants Bob to act after Alice has already made a post cannot sign in as the Bob it built. Calling `login("bob")` makes a second Bob with a new id.

Take a test that seeds with `web.user("alice")` and `web.user("bob")`. The rule starts each test with a fresh server whose rows number from 1, so these get ids 1 and 2. Today `web.login("bob")` would insert id 3, and everything Bob does on the device lands on a user that nothing follows and nothing refers to. With the new lines, `web.signIn(2)` sets the user id to "2" and asks the store for a token for 2, so the device really is the seeded Bob.

The second gap is comments. `comment` builds a row and its javadoc already says it "returns the row for more fields". That row is never stored, so a test must reach into `server.store` itself, name the table, and remember the lock. The row's `created_at` also comes from `server.store.now()` with no lock held, while `post` and `follow` read the same clock under `synchronized (server.store)`. It is probably harmless today, but it is the one place that breaks the rule's own discipline.

I want one small private helper that every insert goes through. `insert(table, row)` takes the lock, inserts, and returns `get("id").getAsLong()` of what the store hands back. That is exactly the expression `user` and `post` already use, so it compiles against whatever `insert` returns today, without my having to name that type. `user`, `post` and `follow` then call it. `post` keeps its own synchronized block, because `created_at` is read and the row is inserted under one hold of the lock. The nested `synchronized` in the helper is re-entrant, so nothing changes there. `follow` ignores the returned id, as it ignored the result before.

For comments, `comment` keeps its signature and still returns the unsaved row, so a caller that reads `reply` and adds fields keeps working. Only the `created_at` read moves under the lock. Next to it comes `addComment(JsonObject)`, which stores such a row, perhaps after a test has added fields, and returns its id. A four-argument `addComment` builds and stores in one go for the common case. The table name is "comments". That is probably what the server reads, given the row's `post_id` and `level` fields, but it still has to be checked against the stub server's routes. The javadoc of `comment` grows a sentence pointing at the storing method, so it no longer implies the row is somewhere it isn't.

I considered making `comment` itself insert the row. That would change what existing callers get: a test that stores the returned row itself would end up with two comments. So the build step and the store step stay separate.

For the session, `login(name)` becomes `signIn(user(name))`. `signIn(long id)` does exactly what `login` did after creating the user: it sets the user id, gets a token under the lock, and returns the id. `login` therefore returns the same id and leaves the device in the same state as before.

`signIn` deliberately does not log out first. Doing so would change `login`, and `logout2` may clear more of `UserSession` than a test expects. The javadoc states plainly that only the id and token are set. For a clean switch there is `switchTo(id)`, which signs out and then signs in. `signOut()` wraps `UserSession.logout2()`, and `after()` now calls it, so the teardown does exactly what it did before.

The alternatives the code suggests are weaker. I could add a `name` lookup to `login` that reuses an existing user. But names are not unique in the store, and `login` then silently means two different things. I could expose `server.store` access more widely, and tests already do this for reading tables. But writes in particular need the lock, and a helper is the only way to make that automatic. A generic public `insert` is tempting, but the callers only need users, posts, follows and comments, and a private helper keeps the table names inside the rule.

Edge cases follow from the ids. `signIn` with an id that is not in "users" still sets it on the device. What the store's `newToken` does for an unknown id is up to the store, and I leave that alone rather than add a check the rule never had. `switchTo` called when nobody is signed in just runs `logout2` on an empty session first, which `after()` already does at the end of every test. `addComment` with a row from `comment` at level 2 stores it as is. The level and any extra fields pass through untouched.

Tests should pin down the ids and the sessions. A test should sign in as a user made by `user` and check that the screen shows that user's own posts. Another should `switchTo` a second seeded user and see the first one's data gone. A comment stored with `addComment` should show on the post's detail screen. A comment built with `comment`, given an extra field and then stored should keep that field in `server.store.table("comments")`. Existing tests that call `login`, `comment`, `post` and `follow` must pass unchanged. Every one of those calls keeps its signature and result.

@@ -18,7 +18,7 @@
 
 import stubserver.ReplacementServer;
 
-/** Test rule: the replacement server in-process, the app pointed at it, a signed-in user, and waiting on the main looper. */
+/** Test rule: the replacement server in-process, the app pointed at it, signed-in users a test can switch between, and waiting on the main looper. */
 public class TestServer extends ExternalResource {
     public ReplacementServer server;
 
@@ -38,7 +38,7 @@
 
     @Override
     protected void after() {
-        UserSession.logout2();
+        signOut();
         System.clearProperty(ServerUrls.SERVER_PROPERTY);
         server.stop();
     }
@@ -47,9 +47,7 @@
     public long user(String name) {
         JsonObject user = new JsonObject();
         user.addProperty("name", name);
-        synchronized (server.store) {
-            return server.store.table("users").insert(user).get("id").getAsLong();
-        }
+        return insert("users", user);
     }
 
     /** A text post of the user on the server; returns its id. */
@@ -62,11 +60,14 @@
         post.add("content", content);
         synchronized (server.store) {
             post.addProperty("created_at", server.store.now());
-            return server.store.table("posts").insert(post).get("id").getAsLong();
+            return insert("posts", post);
         }
     }
 
-    /** A comment of the user under the post, at the given level; returns the row for more fields. */
+    /**
+     * A comment of the user under the post, at the given level; returns the row for more fields.
+     * The row is not on the server yet: store it with {@link #addComment(JsonObject)}.
+     */
     public JsonObject comment(long postId, long userId, String text, int level) {
         JsonObject comment = new JsonObject();
         comment.addProperty("post_id", postId);
@@ -74,8 +75,20 @@
         comment.addProperty("content", text);
         comment.add("urls", new JsonArray());
         comment.addProperty("level", level);
-        comment.addProperty("created_at", server.store.now());
+        synchronized (server.store) {
+            comment.addProperty("created_at", server.store.now());
+        }
         return comment;
+    }
+
+    /** Stores a comment row on the server, as made by comment and perhaps given more fields; returns its id. */
+    public long addComment(JsonObject comment) {
+        return insert("comments", comment);
+    }
+
+    /** A comment of the user under the post, at the given level, stored on the server; returns its id. */
+    public long addComment(long postId, long userId, String text, int level) {
+        return addComment(comment(postId, userId, text, level));
     }
 
     /** The first user follows the second on the server. */
@@ -85,18 +98,43 @@
         row.addProperty("followee", followee);
         synchronized (server.store) {
             row.addProperty("created_at", server.store.now());
-            server.store.table("follows").insert(row);
+            insert("follows", row);
+        }
+    }
+
+    /** Stores the row in the table under the store's lock; returns the id the store gave it. */
+    private long insert(String table, JsonObject row) {
+        synchronized (server.store) {
+            return server.store.table(table).insert(row).get("id").getAsLong();
         }
     }
 
     /** A new user on the server, signed in on the device. */
     public long login(String name) {
-        long id = user(name);
+        return signIn(user(name));
+    }
+
+    /**
+     * A user already on the server, signed in on the device in place of whoever was; returns its id.
+     * Only the user id and token are set: use switchTo for a session cleared first.
+     */
+    public long signIn(long id) {
         UserSession.setUserId(String.valueOf(id));
         synchronized (server.store) {
             UserSession.setToken(server.store.newToken(id));
         }
         return id;
+    }
+
+    /** Signs the device out, then signs in the user already on the server; returns its id. */
+    public long switchTo(long id) {
+        signOut();
+        return signIn(id);
+    }
+
+    /** Signs the device out; the users stay on the server. */
+    public void signOut() {
+        UserSession.logout2();
     }
 
     /** Runs the main looper (its clock too) until done holds; fails after 20 s. */
